When a field on the Layout tab of the Preferences dialog does not hold a number, pressing OK or Apply fails silently. The parse error escapes the button handler, nothing tells the user what went wrong, and the dialog's state is left unclear. OK neither closes nor explains why. The dialog should instead say that a layout value is not a number, show the Layout tab so the field can be corrected, and stay open. Valid input should behave exactly as it does now, and Cancel should keep its present meaning.

Today `apply()` does two things in a fixed order. If `tooltab.isChanged()` is true, it writes and stores the toolbar properties and rebuilds the toolbar on the frame. Then it always calls `layoutTab.setValues()` and, after that, `ApplicationAdapter.getApplication().validate()`. The comment above `setValues()` already admits the weak spot: a layout field that is not a number throws `NumberFormatException` before `validate()` is reached. Nothing in `apply()` or `ok()` catches that exception.

The exception leaves `actionPerformed` of either button and falls to the event dispatch thread. There it is probably only printed to the console. For OK this is worse than for Apply. `ok()` calls `apply()` and then `dispose()`, so the exception skips `dispose()`. The user presses OK, the dialog stays open, and no message appears. Take a layout field containing "abc". Under the present code, pressing OK leaves the dialog on whatever tab was showing and prints a stack trace nobody sees. If `setValues()` had already set some earlier fields before it failed, those are not laid out again either, because `validate()` is skipped.

What I want is for `apply()` to report whether it succeeded, so `ok()` can decide whether to close. I turn `apply()` into a method returning `boolean`. `ok()` calls `dispose()` only when it returns true. The Apply button's listener keeps calling `apply()` and ignores the result, because Apply never closes anyway. `apply()` is private, so no other class depends on its signature. The only outside use of this class is `new OptionsDialog(this, true)` in the main frame, and that is unaffected.

Inside `apply()`, I wrap `layoutTab.setValues()` in a try block that catches only `NumberFormatException`, since that is the failure the existing comment names. I keep the caught exception in a local and still call `validate()` afterwards. `setValues()` probably works field by field, so the values before the bad one may already be set and their visual types invalidated. Laying them out again keeps the screen consistent with what was actually applied. Skipping `validate()` on failure, as happens today by accident, would leave those changes half shown.

After `validate()`, if an exception was caught, I select the Layout tab and show an error message with `JOptionPane.showMessageDialog`, parented to the dialog itself so it appears on top of it. Then I return false. To select the tab, I keep the `JScrollPane` that wraps `layoutTab` in a new private field and pass it to `tab.setSelectedComponent`. This is more robust than looking the tab up by its title string or by a fixed index. The message includes the exception's own text. If the parse is done with `Integer.parseInt`, which is probably so, the text for "abc" would be `For input string: "abc"`. That gives the user at least the offending value.

One alternative the code suggests is to check the layout fields before touching the toolbar, so a failure changes nothing. I cannot do that from here. Parsing happens inside `setValues()`, which both parses and applies, and this class has no separate check to call. So the toolbar part stays ahead of the layout part, and a valid toolbar change is stored even if a layout field is wrong. I think that is acceptable: the toolbar values are valid in themselves, and the header comment already says that earlier applies stay in effect after Cancel. If `isChanged()` does not reset after `setProperties()`, which still has to be checked, a second press of OK would rebuild the toolbar once more. That is harmless.

I also considered catching the exception in the button listeners instead. That would leave `ok()` unable to tell success from failure without duplicating the catch in two places. Keeping the decision in `apply()` gives one place for the report and a simple contract. The modal constructor is unchanged. `setVisible(true)` still blocks until the dialog is disposed, so the main frame waits while the user corrects the field, which is what it should do.

With all layout fields valid, the new `apply()` follows the same path as before: the toolbar block when changed, then `setValues()`, then `validate()`, returning true. OK then disposes as it always did, so nothing a user notices changes for correct input. With "abc" in a field, OK now selects the Layout tab, shows the error with `For input string: "abc"` (or whatever text the parse produces), and keeps the dialog open. Apply does the same. Cancel still only disposes.

The header comment says plainly that OK applies and closes. It needs a sentence saying that an invalid layout field is reported and keeps the dialog open. The comments inside `apply()` about the exception and about `validate()` also become false as written, so I reword them. I add a short Javadoc to `apply()` describing the return value.

A test, probably a GUI-driven one, should pin down four things. First, with a non-numeric layout value, pressing OK leaves the dialog displayable and selects the Layout tab. Second, with valid values, OK disposes the dialog. Third, Apply with a bad value does not close the dialog and can be pressed again after correcting the field. Fourth, a toolbar change made together with a bad layout value is still stored.

@@ -1,7 +1,9 @@
 /*
  * Holds preferences in two tabs, toolbar and layout, and the constructor shows the dialog itself.
- * OK applies the changes and closes. Apply applies them and keeps the dialog open. Cancel only
- * disposes, so edits that were never applied are lost, while earlier applies stay in effect.
+ * OK applies the changes and closes. Apply applies them and keeps the dialog open. If a layout
+ * field does not hold a number, both report it, switch to the layout tab and keep the dialog
+ * open. Cancel only disposes, so edits that were never applied are lost, while earlier applies
+ * stay in effect.
  */
 package dalvato.ui;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -31,6 +34,7 @@
 	private MainFrame frame;
 	private ToolbarTab tooltab;
 	private LayoutTab layoutTab;
+	private JScrollPane layoutScroll;
 		
 	/**
 	 * Creates a new dialog.
@@ -49,7 +53,8 @@
 		tooltab = new ToolbarTab(f);
 		tab.add("Toolbar", tooltab);
 
-		tab.add("Layout", new JScrollPane(layoutTab = new LayoutTab(f)));
+		layoutScroll = new JScrollPane(layoutTab = new LayoutTab(f));
+		tab.add("Layout", layoutScroll);
 
 		addButtonPanel();
 			
@@ -102,11 +107,19 @@
 	
 	private void ok()
 	{
-		apply();
-		dispose();
+		// Close only when every value was accepted, so a mistyped layout field can be corrected.
+		if (apply())
+		{
+			dispose();
+		}
 	}
 	
-	private void apply()
+	/**
+	 * Applies the edited preferences.
+	 *
+	 * @return false if a layout field does not hold a number; the user has then been told
+	 */
+	private boolean apply()
 	{
 		// Toolbar properties are written, stored and the toolbar rebuilt only when that tab
 		// reports a change, while layout values are reapplied every time.
@@ -120,11 +133,31 @@
 		}
 		
 		// Every layout field is parsed here. A field that is not a number throws
-		// NumberFormatException before validate() is reached.
-		layoutTab.setValues();
+		// NumberFormatException, which is caught so that the user can be told about it.
+		NumberFormatException invalid = null;
+		try
+		{
+			layoutTab.setValues();
+		}
+		catch (NumberFormatException e)
+		{
+			invalid = e;
+		}
 		
-		// validate() lays out again the visual types that setValues() invalidated.
+		// validate() lays out again the visual types that setValues() invalidated, including
+		// those set before a field failed to parse.
 		ApplicationAdapter.getApplication().validate();
+		
+		if (invalid != null)
+		{
+			tab.setSelectedComponent(layoutScroll);
+			JOptionPane.showMessageDialog(this,
+					"The layout values could not all be applied, because one of them is not a number.\n"
+					+ invalid.getMessage(),
+					"Preferences", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 	
 }
